The sound prompt decides whether music plays for the whole session, but it leaves no trace of what it did. When sound ends up on or off unexpectedly, nothing shows which key was taken as yes or no under the current Config.showDebug layout. It also does not show whether a player was created, reused or released, whether the background image failed to load, or whether a touch missed both soft-key corners. The prompt should report each of these decisions on the console as they happen, so a wrong sound state can be traced without stepping through the code.

The prompt makes three kinds of decisions, and none of them is observable today. In update, pressed bit 5 or bit 6 counts as "yes" or "no" depending on Config.showDebug. The "yes" branch creates and starts GameCanvas.instance.music only when it is null, and the "no" branch stops, releases and nulls it only when it is non-null. Both branches then set visible to false. Nothing distinguishes "music started", "music already existed and was left alone" and "there was nothing to release". Those are exactly the cases someone needs to tell apart when sound is in the wrong state after the prompt closes.

The key swap makes this worse. With Config.showDebug false, bit 5 means yes. With it true, bit 6 means yes. A mismatch between the labels drawn in render and the bits tested in update would show up only as "sound did the opposite of what I pressed". If each branch reports the bit it reacted to along with the showDebug value, that question is answered at once. There is also a subtle case. Both if statements are independent, so if bits 5 and 6 are pressed in the same frame, the accept branch creates and starts the player and the decline branch immediately stops and releases it. With a line from each branch, that sequence becomes visible instead of looking like sound silently never came on.

indexAt returns -1 for any touch outside the two 30 px bottom corners, at x 0 to 30 or 210 to 240 and y 290 to 320. Those bounds are fixed numbers. On a screen of another size, taps on the drawn labels can miss, and the prompt seems frozen. Reporting the coordinates of a miss shows this directly. For example, indexAt(100, 300) returns -1 today and keeps returning -1, but it will print "touch at 100,300 missed both soft-key corners". indexAt(10, 300) still returns 5 and prints nothing.

In the constructor, backImage comes from GameUtil.loadImage. A missing resource probably yields null, which render then passes to drawImage. A message at load time points at the resource name rather than at a later failure in render. The render loop advances the panel sprite until frameIndex reaches the current sequence's frameCount. Counting the steps and reporting them when nonzero confirms the panel reached its final frame. After the first render, the index probably already sits at frameCount, so the count is zero and nothing is printed on later frames. That keeps render from spamming the console.

I route everything through one private static trace helper guarded by a private static final boolean. The output can then be switched off in one place, and the compiler drops the print inside trace when it is false. I considered Config.showDebug as the switch, but it already controls the soft-key layout. Tying logging to it would force a choice between correct keys and diagnostics. System.out is in java.lang, so no import is needed, and every message carries a "SoundPrompt: " prefix so it stands out in device or emulator output.

None of the existing behaviour moves. The conditions, the music creation arguments ("/main.mid", "audio/midi", true, volume 100), the stop/release/null order, the visible flag and indexAt's return values all stay as they are. The new else branches only print, and the miss check in indexAt runs after ret is settled. I adjust the render comment so it no longer implies the loop only advances, since it now also counts.

Worked through: with showDebug false, music null and pressedKeys having bit 5 set, the current code starts the player silently. The new code prints "accept pressed (bit 5, showDebug=false)", "creating /main.mid player" and "music started", and ends in the same state. With showDebug true and bit 5 pressed while music is null, the current code just hides the prompt. The new code also prints "decline pressed (bit 5, showDebug=true)" and "no music to release".

A test should pin down that indexAt's results are unchanged at the corner boundaries (0,290 and 30,320 give 5, 210,290 and 240,320 give 6, 31,300 gives -1). It should also check that update leaves GameCanvas.instance.music and visible exactly as before for each combination of showDebug, bit 5 and bit 6, including both bits in one frame.

@@ -19,6 +19,10 @@
     {
     	frames = new AchievePanel();
     	backImage = GameUtil.loadImage("common/commonBack1");
+    	if( backImage == null )
+    	{
+    		trace("background common/commonBack1 failed to load");
+    	}
         visible = true;
     }
 
@@ -28,10 +32,16 @@
 
         g.drawImage(backImage, 0, 0, 0);
         // Advances the panel sprite until frameIndex reaches the current sequence's frameCount, so
-        // it is drawn at that index on every render.
+        // it is drawn at that index on every render, and reports how many steps that took.
+        int advanced = 0;
         while (frames.sprite.frameIndex < frames.sprite.sequences[frames.sprite.sequenceSelector].frameCount)
         {
         	frames.sprite.advance();
+        	advanced++;
+        }
+        if( advanced > 0 )
+        {
+        	trace("panel sprite advanced " + advanced + " frame(s) to index " + frames.sprite.frameIndex);
         }
         frames.drawSprite( g, 0 , 10 );
         g.setColor(0x6DD7F3);
@@ -54,21 +64,34 @@
     {
     	if( ( !Config.showDebug && GameUtil.isBitSet( pressedKeys, 5 ) ) || ( Config.showDebug && GameUtil.isBitSet( pressedKeys, 6 ) ) )
     	{
+    		trace("accept pressed (bit " + ( Config.showDebug ? 6 : 5 ) + ", showDebug=" + Config.showDebug + ")");
     		if( GameCanvas.instance.music == null )
     		{
+    			trace("creating /main.mid player");
 	    		GameCanvas.instance.music = new SoundPlayer("/main.mid", "audio/midi", true);
 		        GameCanvas.instance.music.setVolume(100);
 		        GameCanvas.instance.music.start();
+		        trace("music started");
+    		}
+    		else
+    		{
+    			trace("music already exists, leaving it playing");
     		}
     		visible = false;
     	}
     	if( ( !Config.showDebug && GameUtil.isBitSet( pressedKeys, 6 ) ) || ( Config.showDebug && GameUtil.isBitSet( pressedKeys, 5 ) ) )
     	{
+    		trace("decline pressed (bit " + ( Config.showDebug ? 5 : 6 ) + ", showDebug=" + Config.showDebug + ")");
     		if( GameCanvas.instance.music != null )
     		{
     			GameCanvas.instance.music.stop();
 	    		GameCanvas.instance.music.release();
 	    		GameCanvas.instance.music = null;
+	    		trace("music stopped and released");
+    		}
+    		else
+    		{
+    			trace("no music to release");
     		}
     		visible = false;
     	}	
@@ -83,6 +106,21 @@
     		ret = 5;
     	else if( x >= 210 && x <= 240 && y >= 290 && y <= 320 )
     		ret = 6;
+    	if( ret == -1 )
+    	{
+    		trace("touch at " + x + "," + y + " missed both soft-key corners");
+    	}
     	return ret;
     }
+
+    /** Prints the prompt's decisions to the console when true. */
+    private static final boolean TRACE = true;
+
+    private static void trace(String message)
+    {
+    	if( TRACE )
+    	{
+    		System.out.println("SoundPrompt: " + message);
+    	}
+    }
 }
